On the identity badge screen, three of the four badge buttons (gold, partner and member) do nothing when tapped. Only the station button opens its application form, so a user who taps any other badge gets no response and may think the screen is broken. Each of those three buttons should tell the user that applying for that badge is not open yet. Badges that are already finished should keep their finished look and stay untappable. The station button should keep working as it does now. The rule for marking a finished badge should live in one place, so the finished look cannot drift between buttons.

Today `onClick` checks the view id against the four badge buttons. Only the `bt_identity_station` branch has a body: it builds an Intent for ActivityWebview with "register" under "towebview" and the form address under "url". The branches for `bt_identity_gold`, `bt_identity_parter` and `bt_identity_menber` are empty. All four buttons get `this` as their listener in `initView` and are clickable unless marked finished, so the three dead branches are reachable. A tap on any of them is silently swallowed, and nothing on the screen explains it.

There is also a second, smaller awkwardness in `initView`. The finished state is written out four times as separate `if` blocks on `identity`, and each block repeats the same three calls: `setBackgroundResource(R.drawable.bg_identity_state)`, `setText("已完成")` and `setClickable(false)`. The only thing that differs between blocks is which button the key picks. Any future change to how a finished badge looks has to be made four times identically. Since I am already giving these buttons real behaviour, this is the moment to separate the two things: which key belongs to which button, and what "finished" looks like.

For the missing behaviour I have a few options. I could invent forms for the other three badges, but no such forms exist, and I will not make up addresses. I could disable the three buttons with `setEnabled(false)`. That would likely grey them out in a way that is easy to confuse with the finished look or with a broken control, and it would still not tell the user why. A short Toast is the lightest honest answer. The tap is acknowledged, the screen stays as the layout defines it, and once a badge gets a real form, its branch can be filled in exactly like the station one. BaseActivity may well have its own toast helper, but that still has to be checked, so I use `android.widget.Toast` directly. That needs one new import next to `Button`. The message text goes in a single constant, `NOT_OPEN_HINT`, so all three branches show the same sentence and it is changed in one place. I keep it generic rather than naming each badge.

For the marking, I add a small `getButton4Identity` that maps 4 to `btStation`, 5 to `btParter`, 6 to `btGold` and 7 to `btMember`, and returns null for any other key. I also add a `markFinished(Button)` that holds the three calls. `initView` then reads `identity` from `user`, asks for the button and marks it if there is one. I prefer a `switch` over a lookup map: there are four fixed cases, the mapping reads at a glance, and the buttons are already fields, so nothing needs building. The `identity` field keeps its role and its comment stays true.

The ordering constraint described in `initView` still holds. The listeners are attached first, and `markFinished` is only called after that, so `setClickable(false)` is not undone by `setOnClickListener`. I restate this on `markFinished` itself, because a later caller of the helper could otherwise break it. The comment above the identity check said the key is tested against 4, 5, 6 and 7 separately. That is no longer literally how it works, so I reword it to say that only those keys belong to a badge. I keep its examples, which remain true.

A worked example with key 5. Before, the second `if` matches, so `btParter` turns to the finished background and text and becomes unclickable. A tap on `btGold` runs the empty gold branch and nothing happens. After, `getButton4Identity(5)` returns `btParter` and `markFinished` gives it the same background, text and clickable state. A tap on `btGold` now calls `showNotOpen`, which shows `NOT_OPEN_HINT` as a short Toast. A tap on `btParter` still does nothing, because it is unclickable. That is right: a finished badge needs no "not open" hint.

A second example with key 0, the default for `identity` and any user without a badge. Before, no `if` matches, all four buttons stay as the layout defines them, and three of them do nothing on tap. After, `getButton4Identity(0)` returns null, nothing is marked, and gold, partner and member each show the hint. The station button still opens ActivityWebview with the same extras and the same form address, because its branch is untouched. Key 4 behaves as before too. The station button is marked finished and unclickable, so the form cannot be reopened, and the other three now show the hint.

Keys outside 4–7, such as negative values or 8, fall to the `default` case and mark nothing, exactly as the four separate `if`s did. Since every key maps to at most one button, the old guarantee that at most one button changes is preserved by construction rather than by the keys happening to differ. `user` is used exactly as before. I add no new assumptions about it and change nothing about how it arrives through `getValue4Intent("UserInfo")`.

Beyond the new import and constant, the file header comment has to change. It says only the station button leads anywhere. That is still true for navigation, but it would now misdescribe the other three taps. I reword it to say the station button opens ActivityWebview and the other three show a short message. No public names change. `initView` and `onClick` keep their signatures, the new helpers are private, and the extras passed to ActivityWebview keep their keys and values, so whatever reads them is unaffected.

A test should pin down the mapping and the finished state. For each of 4, 5, 6 and 7, exactly the expected button shows "已完成", uses the finished background and is not clickable. For any other key, all four stay clickable with their layout text. For the taps: gold, partner and member each show the hint and start no activity. Station starts ActivityWebview with "towebview" set to "register" and the unchanged "url". A finished button should produce neither a Toast nor an activity start when tapped.

@@ -2,8 +2,8 @@
  * Shows the identity badge screen for the User passed under the "UserInfo" extra. onCreate
  * registers the screen, sets the layout and title, then calls initView. initView binds the four
  * buttons and marks at most one of them finished, based on the user's single identity key. onClick
- * routes taps by view id, and only the station button leads anywhere: it opens ActivityWebview
- * with a fixed form URL.
+ * routes taps by view id: the station button opens ActivityWebview with a fixed form URL, and the
+ * other three show a short message that applying for their badge is not open yet.
  */
 package com.widget.miaotu.ui.activity;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.miaotu.workframe.R;
 import com.widget.miaotu.MiaoTuAppcation;
@@ -31,6 +32,11 @@
     int identity = 0;
 
     Intent intent;
+
+    /**
+     * Shown when a badge without an application form is tapped.
+     */
+    private static final String NOT_OPEN_HINT = "该身份暂未开放申请，敬请期待";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,30 +64,50 @@
         btParter.setOnClickListener(this);
         btMember.setOnClickListener(this);
 
-        // The key is tested against 4, 5, 6 and 7 separately, so at most one button changes. For
+        // Only the keys 4, 5, 6 and 7 belong to a badge, so at most one button changes. For
         // example, key 5 marks only btParter as done, and any value outside 4–7 leaves all four
         // buttons as the layout defines them.
         identity = user.getIdentity_key();
-        if (identity == 4) {//已完成-变色
-            btStation.setBackgroundResource(R.drawable.bg_identity_state);
-            btStation.setText("已完成");
-            btStation.setClickable(false);
+        Button finished = getButton4Identity(identity);
+        if (finished != null) {//已完成-变色
+            markFinished(finished);
         }
-        if (identity == 5) {
-            btParter.setBackgroundResource(R.drawable.bg_identity_state);
-            btParter.setText("已完成");
-            btParter.setClickable(false);
+    }
+
+    /**
+     * Returns the badge button for an identity key: 4 is btStation, 5 btParter, 6 btGold and
+     * 7 btMember. Any other key has no badge and gives null.
+     */
+    private Button getButton4Identity(int key) {
+        switch (key) {
+            case 4:
+                return btStation;
+            case 5:
+                return btParter;
+            case 6:
+                return btGold;
+            case 7:
+                return btMember;
+            default:
+                return null;
         }
-        if (identity == 6) {
-            btGold.setBackgroundResource(R.drawable.bg_identity_state);
-            btGold.setText("已完成");
-            btGold.setClickable(false);
-        }
-        if (identity == 7) {
-            btMember.setBackgroundResource(R.drawable.bg_identity_state);
-            btMember.setText("已完成");
-            btMember.setClickable(false);
-        }
+    }
+
+    /**
+     * Shows the button as done and stops it from taking taps. Must run after the click listener
+     * is set, since setOnClickListener makes the view clickable again.
+     */
+    private void markFinished(Button button) {
+        button.setBackgroundResource(R.drawable.bg_identity_state);
+        button.setText("已完成");
+        button.setClickable(false);
+    }
+
+    /**
+     * Tells the user that applying for this badge is not open yet, so a tap is never silent.
+     */
+    private void showNotOpen() {
+        Toast.makeText(this, NOT_OPEN_HINT, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -89,7 +115,7 @@
         String url;
         int id = v.getId();
         if (id == R.id.bt_identity_gold) {//识金人
-
+            showNotOpen();
         } else if (id == R.id.bt_identity_station) {//种子用户
             url = "http://www.sojump.com/jq/8063326.aspx";
             // ActivityWebview receives "register" under the "towebview" extra and the page address
@@ -100,9 +126,9 @@
             startActivity(intent);
 
         } else if (id == R.id.bt_identity_parter) {//擦吧合作
-
+            showNotOpen();
         } else if (id == R.id.bt_identity_menber) {//擦吧会员
-
+            showNotOpen();
         }
     }
 }
